The stats row treats a missing value as a property of the whole row, and only the home side is checked for it. A negative home value blanks both sides, even when the away value is known. A negative away value is printed as a number and fed into the circle sizes, which gives a negative share and can push that circle below zero size. Each side should be judged on its own. A missing value shows a dash and no circle on that side, the other side still shows its number, and shares are only drawn when both values are known.

Today `createView` decides everything from one test, `matchStat.getHomeValue() >= 0`. When it passes, both numbers are written out with the `+""` concatenation, both shares are computed against `homeVal + awayVal`, and both circles are sized and made visible. When it fails, the else branch writes "-" on both sides and sets both circles to `View.GONE`. The comment above the test admits the gap: only the home value is checked for a missing stat, and the away value is shown as it is. The header comment says the same thing from the other side, since a negative home value hides both circles.

That leaves two cases wrong. If the home value is known and the away value is negative, the away number is printed as a negative figure and enters the sum. Take a full dimension of 40 and a hollow of 10, so the band is 30, with home 3 and away -1. The sum is 2, so ratioLeft is 1.5 and ratioRight is -0.5. The left circle gets (int)(30 * 1.5) + 10 = 55, which is larger than the full dimension. The right circle gets (int)(-15.0) + 10 = -5. That is a negative width and height on the layout params, and -5 is not one of the special layout values. The other case is milder but still loses data: home -1 with away 4 blanks the whole row, although the away figure is known.

The fix is to test each side on its own. I derive `hasHome` and `hasAway` from the same `>= 0` rule the code already uses for the home side, so the meaning of "missing" stays the same. The row enters the drawing branch when either side is known. Each text view gets its number or "-" independently, using the same `+""` expression as before, so a known value still renders exactly as it does today. The else branch keeps its current behaviour for the case where neither value is known, and I add a short comment saying so, because its condition now means something different.

For the shares, I compute them only when both values are known and their sum is positive. I considered giving a lone known value a share of the known total. That would draw a full-size circle next to a dash, and it would suggest a lopsided result that the data does not support. With one side missing there is no real total, so that side's circle stays at the hollow size, the same fallback the code already uses when the sum is 0. I also stop re-reading `getHomeValue()` and `getAwayValue()` inside the ratio lines. The ratios use `homeVal` and `awayVal`, which are substituted with 0 for a missing side, so a negative value can never reach the arithmetic. When both sides are known, 3 and 1 still give 0.75 and 0.25, and the sizes are 32 and 17 as the existing example comment states, so that comment stays accurate.

The circle handling is now per side as well. Sizing and visibility were written out twice with a reused `lp` variable, and each side now also needs a hide path. So I move the sizing into a small private helper that takes the circle, whether its value is present, its share, the band and the hollow size. If the value is missing, the helper sets the circle to `View.GONE` and returns. Otherwise it sets width and height to (int)(radius * ratio) + innerRadius and makes the circle visible. The formula is unchanged, so both-present rows get identical sizes. The helper is private, so nothing outside the class sees a new name. The `RelativeLayout.LayoutParams` cast moves into the helper, and the imports already cover it.

Here are the two broken examples under the new code, again with 40 and 10. Home 3 with away -1 shows "3" and "-". The left circle is visible at 10, and the right circle is gone. Home -1 with away 4 shows "-" and "4". The left circle is gone, and the right circle is visible at 10. Two known values of 0 and 0 still show both numbers and two hollow-sized circles, as before, because the sum is 0 and the shares stay 0. Both values negative still shows two dashes and no circles.

The only caller is the event stats fragment. It builds an `SDMMatchStatView` from the activity and adds whatever `createView` returns to its layout. The constructor, the method signature and the returned view type are all untouched, so it keeps compiling and keeps getting a row view. Only the content of rows with a half-missing stat changes, and that is the point of the change. The stat name line is outside the branch and still runs for every row.

Both comments that describe the old rule need rewriting: the file header, which says a negative home value hides both circles, and the note above the test, which says only the home value is tested. The comment about shares staying 0 also has to mention the missing-value case alongside the zero sum.

A test should pin down the four combinations of present and missing. It should check the text on each side, each circle's visibility, and the size of each visible circle. Worth covering in particular: a negative away value never yields a negative or oversized circle, a known away value survives a missing home value, and 3 against 1 still produces 32 and 17.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics row comparing a home value with an away value. Both numbers are shown as
- * text, and each side gets a circle whose size grows with its share of the total. A negative home
- * value hides both circles and shows dashes instead.
+ * text, and each side gets a circle whose size grows with its share of the total. A negative value
+ * marks a missing stat: that side shows a dash and no circle, while the other side is still shown.
+ * Shares are only drawn when both values are known.
  */
 package com.soldelin.sdm.match;
 
@@ -41,40 +42,40 @@
     ImageView circleRight = 
         (ImageView) viewRight.findViewById(R.id.stat_left_circle);
 
-    // Only the home value is tested for a missing stat, and the away value is then shown as it is.
-    if (matchStat.getHomeValue() >= 0) {
-      statLeftValue.setText(matchStat.getHomeValue()+"");
-      statRightValue.setText(matchStat.getAwayValue()+"");
-      double homeVal = matchStat.getHomeValue();
-      double awayVal = matchStat.getAwayValue();
+    // Each side is tested on its own for a missing stat, so a missing away value never turns into
+    // a negative share and a missing home value no longer hides a known away value.
+    boolean hasHome = matchStat.getHomeValue() >= 0;
+    boolean hasAway = matchStat.getAwayValue() >= 0;
+    if (hasHome || hasAway) {
+      statLeftValue.setText(hasHome ? matchStat.getHomeValue()+"" : "-");
+      statRightValue.setText(hasAway ? matchStat.getAwayValue()+"" : "-");
+      double homeVal = hasHome ? matchStat.getHomeValue() : 0;
+      double awayVal = hasAway ? matchStat.getAwayValue() : 0;
       double sum = homeVal + awayVal;
-      // Both shares stay 0 when the sum is 0, so each circle then gets only the inner size and no
+      // Shares only mean something when both values are known. They stay 0 when a value is
+      // missing or when the sum is 0, so a shown circle then gets only the inner size and no
       // division by zero happens.
       double ratioLeft = 0, ratioRight = 0;
-      if (sum > 0) 
-        ratioLeft = matchStat.getHomeValue() / sum;
-      if (sum > 0) 
-        ratioRight = matchStat.getAwayValue() / sum;
+      if (hasHome && hasAway && sum > 0) 
+        ratioLeft = homeVal / sum;
+      if (hasHome && hasAway && sum > 0) 
+        ratioRight = awayVal / sum;
       int maxRadius = (int) context.getResources().
           getDimension(R.dimen.sdm_match_stat_radius);
       int innerRadius = (int) context.getResources().
           getDimension(R.dimen.sdm_match_stat_hollow_radius);
       
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circleLeft.getLayoutParams();
       // Only the band between the hollow and full dimension scales with the share. Example: a full
       // dimension of 40 and a hollow of 10 with values 3 and 1 give shares 0.75 and 0.25. The
       // sizes are then 30*0.75+10=32 and 30*0.25+10=17, because the int cast truncates 17.5.
       int radius = 
           (maxRadius - innerRadius); 
-      lp.height = lp.width = (int)(radius * ratioLeft) + innerRadius;
-      lp = (RelativeLayout.LayoutParams) circleRight.getLayoutParams();
-      lp.height = lp.width = (int)(radius * ratioRight) + innerRadius;
-          
-      circleLeft.setVisibility(View.VISIBLE);
-      circleRight.setVisibility(View.VISIBLE);
+      sizeCircle(circleLeft, hasHome, ratioLeft, radius, innerRadius);
+      sizeCircle(circleRight, hasAway, ratioRight, radius, innerRadius);
       
     }
     else {
+      // Neither value is known.
       statLeftValue.setText("-");
       statRightValue.setText("-");
       circleLeft.setVisibility(View.GONE);
@@ -84,4 +85,17 @@
     statName.setText(context.getResources().getString(matchStat.getNameId()));
     return view;
   }
+  
+  // Sizes one side's circle from its share and shows it, or hides it when that side's value is
+  // missing.
+  private void sizeCircle(ImageView circle, boolean present, double ratio, int radius,
+      int innerRadius) {
+    if (!present) {
+      circle.setVisibility(View.GONE);
+      return;
+    }
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+    lp.height = lp.width = (int)(radius * ratio) + innerRadius;
+    circle.setVisibility(View.VISIBLE);
+  }
 }
